When a save fails partway, for example because storage fills up while the record is being added, the save code tries to delete the store it was writing to. It does this while that store is still open. MIDP refuses to delete an open record store, and the refusal is silently ignored. The result is an empty RMS_GLOBALS or PLAYER_SLOT_n store, not no store at all.

A failed save should really leave the store gone, as the code's comments already promise. Then a later load, or anything that checks whether a slot is used, treats the failed save as "nothing saved".

Both save methods follow the same pattern. They delete the old store, open a fresh one with openRecordStore(name, true), write the fields, then call addRecord and closeRecordStore. If anything in the try throws, the catch calls deleteGlobals() or deletePlayer(iSlot), and the finally closes rsobj_loadsave. The intent is written in the comments. A failed write should leave no half-written record, loadGlobals should then find no store, and a failed player save should leave the slot with no data at all.

The order is wrong. MIDP's RecordStore.deleteRecordStore throws a RecordStoreException while the named store is still open. When the exception comes from addRecord, or from anything before the close inside the try, the store still has an open count of one. So the delete in the catch throws. deleteGlobals and deletePlayer swallow every exception, so the delete quietly fails. Only afterwards does the finally block close the store. What survives is a record store that exists but holds no records.

Take savePlayer(2) where addRecord throws because storage is full. Today, PLAYER_SLOT_3 is opened and already emptied by the earlier deletePlayer(2). The delete in the catch is refused because the store is open. The finally closes it, and PLAYER_SLOT_3 stays behind with zero records. A later loadPlayer(2) opens it without trouble, and then nextRecordId throws InvalidRecordIDException. That is caught, so no field is set except the inventory reset by initInventar. The store's existence probably still makes the slot look occupied to whatever lists saved games. saveGlobals with the same failure leaves an empty RMS_GLOBALS behind. loadGlobals then fails on the enumeration instead of on the open, so the money value survives either way, but the store that the comment says is gone is still there.

With the fix, the same savePlayer(2) closes PLAYER_SLOT_3 first, so its open count drops to zero. deletePlayer(2) then really removes it. A later loadPlayer(2) gets RecordStoreNotFoundException from openRecordStore(..., false), which is the documented "missing slot" path.

The fix is to close the handle before deleting. I want this as one small private helper that closes whatever rsobj_loadsave references, ignores any exception as the existing finally blocks do, and then clears the handle to null. Both save catches call it before their delete. Both save finally blocks call it too, in place of the bare close.

Clearing the handle matters. If the helper only closed the store, the finally would close the same handle a second time, which is harmless but pointless. With the handle set to null, the finally's call does nothing when the catch has already run.

I considered simply moving the delete into the finally after the close. That would need a success flag and would split the failure handling across two blocks. I also considered closing in the catch with a bare rsobj_loadsave.closeRecordStore() wrapped in its own try. That repeats the try/catch-ignore shape a third time in each method, so the helper is cleaner. The load methods are left as they are, because they never delete and their finally already closes correctly.

Edge cases follow. If openRecordStore itself throws, rsobj_loadsave is either null or still points at the store from the previous operation, which is already closed. The helper then either skips the close or gets RecordStoreNotOpenException from it, which is ignored, and the handle is cleared. After that the delete runs against a store that either does not exist or was never opened, and both cases are already tolerated. An invalid slot gives an empty name. openRecordStore rejects it and the same path runs harmlessly.

A success still closes inside the try. The finally's helper call then meets a store that is no longer open, ignores the exception and nulls the handle. No caller sees any difference on a successful save. On a failed save, callers now see the store truly absent rather than empty.

A test should pin this down. It should simulate a save whose write fails, for example against a nearly full or stubbed record store. It should then check that RecordStore.listRecordStores no longer contains RMS_GLOBALS or the PLAYER_SLOT_n name, and that the matching load leaves iGlobalMoney or the player fields untouched. A normal saveGlobals followed by loadGlobals must still round-trip the money value.

@@ -26,6 +26,19 @@
 	private static RecordStore rsobj_loadsave=null;
 public state(){}
 
+/**
+ * Closes the store held in rsobj_loadsave, ignoring any exception, and clears the handle. MIDP
+ * refuses to delete a record store that is still open, so a failed save calls this before
+ * deleting its store.
+ */
+private static void closeStore(){
+	try {
+		if(rsobj_loadsave!=null)rsobj_loadsave.closeRecordStore();
+	}
+	catch (Exception e) { }
+	rsobj_loadsave=null;
+}
+
 static void saveGlobals(){
 	
 String rstoreName = "RMS_GLOBALS";										
@@ -49,12 +62,13 @@
 } 	
 catch (Exception error) { 
 	// Removing the store after a failed write means no half-written record is left; loadGlobals
-	// then finds no store and keeps the current money.
+	// then finds no store and keeps the current money. The store is closed first, because an
+	// open store cannot be deleted.
+	closeStore();
 	deleteGlobals();
 }
 finally{ 
-	try {rsobj_loadsave.closeRecordStore();} 
-	catch (Exception e) { }
+	closeStore();
 }
 
 }
@@ -159,12 +173,12 @@
 	} 	
 	catch (Exception error) { 
 		// The previous save was already deleted before writing, so a failed save leaves the slot
-		// with no data at all.
+		// with no data at all. The store is closed first, because an open store cannot be deleted.
+		closeStore();
 		deletePlayer(iSlot);
 	}
 	finally{ 
-		try {rsobj_loadsave.closeRecordStore();} 
-		catch (Exception e) { }
+		closeStore();
 	}
 }
 
